When a banner refresh fails after an ad was shown, only the article on screen is told the ad is gone. The neighbouring articles the pager keeps ready still act as if a banner were shown. Swiping to them then shows them with stale ad state. A failure should reach the same fragments that a new ad reaches.

The two ad callbacks are not symmetric. When a banner arrives while no ad was shown before and the adapter is already attached, `onAdExists` calls `onAdRetrieved` on the selected fragment. It also calls it on the fragments at `mSelectedIndex + 1` and `mSelectedIndex - 1`, inside a try block that logs any error. `onAdFailed` hides `mAdView` and sets `mHasAdView` to false, but it calls `onAdNotRetrieved` on the selected fragment only. Its comment says so outright.

This matters on later resumes, where `onResume` calls `refreshBanner`, and a refresh can fail after an earlier banner succeeded. Take five articles with `mSelectedIndex` at 2 and an ad already shown. The fragments at 1, 2 and 3 have all received `onAdRetrieved`. If the refresh then fails, only fragment 2 hears `onAdNotRetrieved`. Fragments 1 and 3 probably keep whatever layout they set up for the banner, even though `mAdView` is now gone. With `mSelectedIndex` at 0, fragment 1 is left behind in the same way.

The fix is to have `onAdFailed` notify the same neighbours `onAdExists` does. It uses the same bounds checks against `getCount()-1` and 0, the same null checks on the neighbours, and the same try block with a log call. After the fix, the case above sends `onAdNotRetrieved` to 2, 3 and 1. At index 0 it reaches 0 and 1, and at the last index it reaches that index and the one before.

I thought about pulling both callbacks into one shared helper that takes a flag. That would rewrite `onAdExists`, which works today, for a change that concerns only the failure path. So I keep the mirrored block local to `onAdFailed`. The selected fragment is still told exactly as before, unconditionally and outside the try. The branch that attaches the adapter is unchanged, because fragments built then already receive `mHasAdView` as false through `newFragment`.

The comment that says only the selected fragment is told must be corrected. A test should fire `onAdExists` and then `onAdFailed` with the adapter attached, and check that both neighbours receive `onAdNotRetrieved`. It should also check that neither the first nor the last position asks for an index outside the pager.

@@ -203,13 +203,25 @@
 		mAdView.setVisibility(View.GONE);
 		mHasAdView = false;
 		// Attaches the adapter if still missing, so the articles appear even when no ad loads.
-		// Only the selected fragment is told about the failure.
+		// Otherwise the selected fragment and its neighbours are told about the failure, the same
+		// fragments that onAdExists tells about a new ad.
 		if(mPager.getAdapter() == null) {
 			mPager.setAdapter(mPagerAdapter);
 			mPager.setCurrentItem(mSelectedIndex);
 		}else {
 			ArticleDetailFragment f = (ArticleDetailFragment) mPagerAdapter.getItem(mSelectedIndex);
 			f.onAdNotRetrieved();
+			// Also update the neighbouring fragments
+			try {
+				if (mSelectedIndex != mPagerAdapter.getCount()-1) {
+					f = (ArticleDetailFragment) mPagerAdapter.getItem(mSelectedIndex + 1);
+					if (null != f) {	f.onAdNotRetrieved();	}
+				}
+				if (mSelectedIndex != 0) {
+					f = (ArticleDetailFragment) mPagerAdapter.getItem(mSelectedIndex - 1);
+					if (null != f) {	f.onAdNotRetrieved();	}
+				}
+			} catch (Exception e) { GBLog.e(TAG, "Error on Updating detail without ads", e); }
 		}
 	}
 
